The network helper hands every request back as a Call so that a caller can cancel it. That is the only way to stop a request today. A presenter that fires several requests and then goes away must keep every one of those Call objects just to silence their listeners. Any request it forgets keeps running and later calls back into a screen that is gone.

Since every web request passes through this one helper, it should be able to cancel everything still in flight in one step. Requests that have already finished should not be touched.

Each public method on the helper builds a call from mWebServiceAPI and hands it straight to call.enqueue with a new MyRetrofitCallback around the listener. It then returns the call. After that the helper forgets the request. The only handle is the returned Call, and per the class comment cancelling it silences the listener. The presenters probably reach the helper through NetworkHelper.getInstance(), stored as a NetworkInterface. A presenter that wants to drop its pending work therefore has to keep each Call itself. The helper is the single place every request goes through, yet it has no view of what is outstanding.

The fix is for the helper to remember the calls it has enqueued and forget them again once they finish. A new public method can then cancel whatever is left. I keep them in a synchronized set, mPendingCalls. Callbacks usually arrive on the main thread, but a request could be enqueued from elsewhere, and the set is cheap to guard.

The hard part is knowing when a call has finished. Retrofit's Call has no way to ask whether it is done, only isExecuted and isCanceled. So the helper has to see the completion itself. I do not want to touch MyRetrofitCallback, because it lives elsewhere and owns the listener logic. Instead a private generic helper, enqueueTracked, creates the MyRetrofitCallback as before. It enqueues a thin retrofit2.Callback that first removes the captured call from the set and then passes onResponse or onFailure on unchanged. I remove the captured call rather than the one handed to the callback, so I do not rely on Retrofit passing back the same object.

The call is added to the set before it is enqueued. If the request were sent from a background thread and finished at once, adding it afterwards could leave a dead entry behind. The type parameter is bounded by BaseResponseDto. MyRetrofitCallback is probably bounded the same way, since every DTO the helper uses today probably extends it. The four methods that work on raw Call still pass T explicitly, so MyRetrofitCallback is created with the same type argument as before. updatePassword, fetchAllCategories and fetchCategory let the argument be inferred from their typed calls.

cancelAllRequests copies the set and clears it while holding the set's lock. It then cancels each copied call outside the lock. The copy matters because cancelling makes Retrofit report onFailure. Our wrapper then removes the call again, and a removal from the set during iteration would otherwise break the loop. The failure still reaches MyRetrofitCallback as it does when a caller cancels a single Call, so the listener is silenced the same way. A call that has already completed is no longer in the set, so it is never touched.

Take an example. A presenter starts loginUser, fetchAllCategories and fetchCategory and then the screen closes. Today all three keep running unless the presenter held on to all three Calls, and each one later reaches its listener. With the change the set holds three entries, and one cancelAllRequests call cancels all three and leaves the set empty. In a second case fetchAllCategories has already returned when the screen closes. Its wrapper has removed it, so only the other two are cancelled.

Every method still returns the same Call and sends the same request, and the listener still sees the same results. Callers that never use the new method notice nothing. The method is not on NetworkInterface yet. Presenters that hold only the interface have to reach it through getInstance until the interface is extended, and that belongs to its own file. The singleton keeps the set for the whole process, which is what makes a global cancel possible. Each entry lasts only as long as its request, so the set does not grow.

A test should enqueue two calls through the helper and finish one. After cancelAllRequests, only the other should have been cancelled. A test should also cancel one call directly and check that it leaves the set, and check that a later cancelAllRequests does not fail. Finally it should check that a request enqueued after cancelAllRequests is tracked and delivered normally.

@@ -16,10 +16,22 @@
 import com.tallelio.kisanmela.dto.CategoriesResponseDto;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NetworkHelper<T extends BaseResponseDto> implements NetworkInterface {
 
     private static WebServiceAPI mWebServiceAPI;
+    /**
+     * Calls enqueued through this helper that have not finished yet; cancelAllRequests empties it.
+     */
+    private final Set<Call> mPendingCalls = Collections.synchronizedSet(new HashSet<Call>());
     /**
      * Created on the first getInstance call and reused after that; the constructor is private, so
      * this is the only way to get an instance.
@@ -40,12 +52,45 @@
         return mNetworkHelper;
     }
 
+    /**
+     * Cancels every request enqueued through this helper that has not finished yet. As with
+     * cancelling a returned Call, the listeners of the cancelled requests are silenced.
+     */
+    public void cancelAllRequests() {
+        List<Call> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<Call>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private <R extends BaseResponseDto> void enqueueTracked(final Call<R> call, NetworkResponseListener listener) {
+        final Callback<R> callback = new MyRetrofitCallback<R>(listener);
+        mPendingCalls.add(call);
+        call.enqueue(new Callback<R>() {
+            @Override
+            public void onResponse(Call<R> finishedCall, Response<R> response) {
+                mPendingCalls.remove(call);
+                callback.onResponse(finishedCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<R> failedCall, Throwable t) {
+                mPendingCalls.remove(call);
+                callback.onFailure(failedCall, t);
+            }
+        });
+    }
+
     @Override
     public Call loginUser(@NonNull String usernameOrEmail, @NonNull String password, NetworkResponseListener listener) {
         Call call = mWebServiceAPI.loginUser(usernameOrEmail, password);
         // enqueue sends the request off the calling thread and returns at once; the result arrives
         // later through the listener.
-        call.enqueue(new MyRetrofitCallback<T>(listener));
+        this.<T>enqueueTracked(call, listener);
         return call;
     }
 
@@ -53,21 +98,21 @@
     public Call registerUser(@NonNull String firstName, @Nullable String lastName, @NonNull String phoneNumber, NetworkResponseListener listener) {
         // lastName may be null; Retrofit leaves null @Field values out of the form body.
         Call call = mWebServiceAPI.registerUser(firstName, lastName, phoneNumber);
-        call.enqueue(new MyRetrofitCallback<T>(listener));
+        this.<T>enqueueTracked(call, listener);
         return call;
     }
 
     @Override
     public Call generateOtp(@NonNull String phoneNumber, NetworkResponseListener listener) {
         Call call = mWebServiceAPI.generateOtp(phoneNumber);
-        call.enqueue(new MyRetrofitCallback<T>(listener));
+        this.<T>enqueueTracked(call, listener);
         return call;
     }
 
     @Override
     public Call verifyNumber(@NonNull String phoneNumber, @NonNull String otp, @NonNull String userId, NetworkResponseListener listener) {
         Call call = mWebServiceAPI.verifyNumber(phoneNumber, otp, userId);
-        call.enqueue(new MyRetrofitCallback<T>(listener));
+        this.<T>enqueueTracked(call, listener);
         return call;
     }
 
@@ -76,14 +121,14 @@
         Call<BaseLoginResponseDto> call = mWebServiceAPI.updatePassword(userId, token, password);
         // Typed to BaseLoginResponseDto because the endpoint returns the login DTO, unlike the
         // generic T used by the first four calls.
-        call.enqueue(new MyRetrofitCallback<BaseLoginResponseDto>(listener));
+        enqueueTracked(call, listener);
         return call;
     }
 
     @Override
     public Call<CategoriesResponseDto> fetchAllCategories(NetworkResponseListener listener) {
         Call<CategoriesResponseDto> call = mWebServiceAPI.fetchAllCategories();
-        call.enqueue(new MyRetrofitCallback<CategoriesResponseDto>(listener));
+        enqueueTracked(call, listener);
         return call;
     }
 
@@ -91,7 +136,7 @@
     public Call<BaseResponseDto> fetchCategory(@NonNull CategoriesRequestDto categoriesRequestDto, NetworkResponseListener listener) {
         // Only the request DTO's id is sent, as the {id} segment of the URL path.
         Call<BaseResponseDto> call = mWebServiceAPI.fetchCategory(categoriesRequestDto.getId());
-        call.enqueue(new MyRetrofitCallback<BaseResponseDto>(listener));
+        enqueueTracked(call, listener);
         return call;
     }
 }
